An invoice order-item line records how many units were invoiced (quantity) and how many of them have already been refunded (refundedItemNum), but it cannot say how many units are still refundable. Both values are nullable BigDecimal fields, and nothing stops the refunded count from exceeding the quantity. Any code that subtracts them itself can fail on an unset counter or get a negative remainder. The line should report its own remaining refundable quantity and whether a requested refund exceeds it. An unset refund counter should count as nothing refunded, and the result should never drop below zero.

Today the class is a plain record. Every column is a private field with Lombok accessors, and the only hand-written method is toString, which hands the object to JacksonUtil.toJson. Refund progress is carried by three BigDecimal fields: refundedItemNum, refundedPayAmount and surplusCanRefundPayAmount. The pay-amount side already has a stored remainder in surplusCanRefundPayAmount. The quantity side does not. There is quantity and there is refundedItemNum, and the difference is left to whoever reads the row.

That difference is where things go wrong. Both fields are boxed BigDecimal, so either can be null on a freshly built line. The services and MQ consumers that create these rows all start from new BillOrderItemEo() and set fields one by one. A line whose refund counter was never touched therefore has refundedItemNum null. Calling quantity.subtract(refundedItemNum) on such a line throws a NullPointerException. Nothing in the entity keeps refundedItemNum at or below quantity either, so if the counter is over-incremented, a bare subtraction yields a negative "remaining" quantity. A check such as "remaining > 0" then reads that as nothing refundable, which is right by accident. A check such as "requested <= remaining" rejects everything, also by accident, with no clear rule behind either outcome.

I want the rule to live on the line itself, since the line is the only place that holds both numbers. It should read: remaining refundable quantity equals quantity minus refundedItemNum, where a null refundedItemNum counts as zero, a null quantity means there is nothing to refund, and the result is floored at zero. On top of that I want two small questions answered from the same number: does the line still have anything refundable, and does a requested refund quantity exceed what is left.

The first design point is naming. The class is serialised whole by JacksonUtil.toJson in toString, it carries @ApiModel for Swagger, and it is the mapped type of BillOrderItemMapper. Each of these probably discovers properties through bean conventions. A method called getRemainingRefundableQuantity or isFullyRefunded would most likely appear as an extra property in the JSON string and in the API model, and a mapper that scans getters might even take it for a column. So the helpers get non-bean names: calcRemainingRefundableQuantity, hasRefundableQuantity and exceedsRefundableQuantity. Jackson's default detection only looks at get and is prefixes, so toString output stays exactly what it is today. I still say "probably" about JacksonUtil's configuration, because I only know it is called with the whole object.

The second point is whether to make the fields themselves consistent instead, for example by clamping inside a custom setRefundedItemNum or by defaulting refundedItemNum to zero. I reject both. The converter and the services rely on the Lombok setters and on a null meaning "not set". A default of zero would change what the converter copies into the DTO. A clamping setter would change stored values depending on the order in which callers call setQuantity and setRefundedItemNum. Deriving the remainder on read leaves every stored value untouched and keeps every existing call site compiling and behaving as before.

I also considered adding a pay-amount counterpart. The existing surplusCanRefundPayAmount is already the stored answer for money. Recomputing it from amount and refundedPayAmount would mean guessing how the tax-inclusive amount relates to the paid amount, and the fields do not settle that. So the change stays on quantity, where the relationship is plain: quantity is the invoiced count and refundedItemNum is the count already refunded from it.

For exceedsRefundableQuantity, a null or non-positive request is treated as not exceeding. There is nothing to compare, and "exceeds" should only fire when a real positive request is larger than what is left. Everything else compares with compareTo rather than equals, so scale differences do not matter: a remaining 3.00 and a request of 3 compare as equal and do not exceed.

Some example values. With quantity 3 and refundedItemNum null, a caller subtracting directly throws today. The new calcRemainingRefundableQuantity returns 3, hasRefundableQuantity is true, and exceedsRefundableQuantity(4) is true. With quantity 2 and refundedItemNum 2.5, direct subtraction gives -0.5 today. The new method returns 0, hasRefundableQuantity is false, and any positive request exceeds. With quantity 5.00 and refundedItemNum 2, the result is 3.00 and a request of 3 does not exceed. With quantity null the result is zero whatever the counter says.

The small private static zeroIfNull helper keeps the null rule in one place. Being private and static, it is invisible to Jackson and to the mapper. BigDecimal.ZERO comes back as the floor value. Its scale of zero is harmless because all comparisons go through compareTo or signum.

Several comments have to follow. The class header says callers fill and read a row only through getX and setX methods, which stops being true once the line answers refund questions. I reword it and mention that the helpers avoid bean prefixes on purpose. The field comments on quantity and refundedItemNum gain a short note that together they determine the remaining refundable quantity and that an empty refunded count counts as zero. The comment inside toString says the string is only as complete as the utility's handling of this object. I add that the refund helpers are not bean getters and so add nothing to it. That records why toString output is unchanged.

A test should pin down the four cases above: a null counter, an over-refunded counter that floors to zero, a null quantity, and a scale mismatch that still compares equal. It should also check that exceedsRefundableQuantity returns false for null, zero and negative requests. Finally, serialising the entity through JacksonUtil.toJson before and after should give the same set of keys, which proves the helpers did not leak into the JSON.

@@ -2,7 +2,10 @@
  * Maps one invoiced order-item line to the fin_bill_order_item table in the
  * ralrorix_dg_base_center_finance catalog and extends CubeBaseEo. Each private field is bound to a
  * snake_case column through @Column, and Lombok's @Getter and @Setter generate the accessors, so
- * callers fill and read a row only through getX and setX methods. The fields tie the line to its
+ * callers fill and read a row through getX and setX methods. Beside those, a few helpers derive the
+ * remaining refundable quantity of the line from quantity and refundedItemNum; their names avoid
+ * the get and is prefixes so that Jackson, Swagger and the mapper do not take them for properties
+ * or columns. The fields tie the line to its
  * invoice application, billing flow, and platform, sales and business orders. They then carry the
  * item identity, quantity, tax-inclusive unit price and amount, tax data, refund progress and
  * accounting customer. Money and quantities use BigDecimal so decimal amounts keep exact values.
@@ -97,6 +100,7 @@
 
     /**
      * 数量
+     * 与已退数量一起决定商品行剩余可退数量，见 calcRemainingRefundableQuantity
      */
     @Column(name = "quantity", columnDefinition = "数量")
     private BigDecimal quantity;
@@ -201,6 +205,7 @@
 
     /**
      * 商品行已退数量
+     * 未退过时可能为空，计算剩余可退数量时按0处理
      */
     @Column(name = "refunded_item_num", columnDefinition = "商品行已退数量")
     private BigDecimal refundedItemNum;
@@ -243,6 +248,47 @@
      */
     @Column(name = "finance_receivable_no", columnDefinition = "财务应收单号")
     private String financeReceivableNo;
+
+    /**
+     * 计算商品行剩余可退数量：数量减去已退数量。
+     * 已退数量为空时按0处理，数量为空时视为没有可退数量，结果不会小于0。
+     * 方法名不以get开头，避免被当作属性序列化或映射。
+     *
+     * @return 剩余可退数量，不为null
+     */
+    public BigDecimal calcRemainingRefundableQuantity() {
+        if (quantity == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal remaining = quantity.subtract(zeroIfNull(refundedItemNum));
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * 商品行是否还有可退数量
+     *
+     * @return 剩余可退数量大于0时为true
+     */
+    public boolean hasRefundableQuantity() {
+        return calcRemainingRefundableQuantity().signum() > 0;
+    }
+
+    /**
+     * 判断本次申请退货数量是否超过商品行剩余可退数量
+     *
+     * @param applyRefundNum 本次申请退货数量，为空或不大于0时不视为超出
+     * @return 超出剩余可退数量时为true
+     */
+    public boolean exceedsRefundableQuantity(BigDecimal applyRefundNum) {
+        if (applyRefundNum == null || applyRefundNum.signum() <= 0) {
+            return false;
+        }
+        return applyRefundNum.compareTo(calcRemainingRefundableQuantity()) > 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 
     /**
      * Overrides the default Object.toString, which would print only the class name and hash code,
@@ -252,6 +298,7 @@
     public String toString() {
         // Delegates to JacksonUtil.toJson with the whole entity, so fields added above need no
         // change here. The string is only as complete as that utility's handling of this object.
+        // The refund helpers above are not bean getters, so they add nothing to this output.
         return JacksonUtil.toJson(this);
     }
 }
